On the level-3 category screen, the only ways to reach another category are to swipe page by page or to scroll the tab strip and hunt for its name. With a long level-2 category this is slow, and the user never sees all the choices at once. Let a tap on the screen title bring up a list of all the categories, with the current one marked, and let picking an entry open its tab. A screen with a single category should not react to the tap. What opens first, and what callers pass in, must stay as it is.

The screen builds one fragment per level-3 entry and puts them behind a sliding tab strip and a pager. At the end of the setup it settles on an index, falling back to 0 when curPostion is still -1, and sets both the strip and the pager to it. After that the user is on their own: they swipe or drag the strip. Nothing in that part of the setup offers an overview of the entries, although the array of names, mVac, is complete at that moment.

The need grows with the number of entries. If a category has three, the strip is enough. If it has twenty, only some names probably fit on screen, and someone who wants the eighteenth has to scroll to find out that it exists. A list that shows every name at once and jumps straight to the picked one solves this without touching the pages themselves.

The title is the natural place for the tap, since it names the level-2 category whose entries the list would show. The existing click handler takes two ids, back_img and action_img, through the OnClick annotation, and I could put the title there as a third. I decide against it. The view binding class that calls onViewClicked lives in the source tree next to the activity, so a new id in the annotation might have no effect until that class is brought up to date as well. Setting a listener on mThemeTitle from code avoids that dependency, and it also lets me attach the listener only when there is something to choose from.

For the list I use the platform's AlertDialog with single-choice items. It takes a string array and a checked index, which are exactly the two things at hand: mVac, and the pager's current item at the time of the tap. Asking the pager at that point matters, because the index the screen opened on goes stale as soon as the user swipes. The dialog's heading is the text already in the title view, so no new string resource is needed. A custom popup would need a layout of its own and gain little here.

Picking an entry has to do what the end of the setup does, which is to set the strip and the pager to one index. Rather than write that pair of calls twice, I move it into a small private method, showTab, and use it in both places. The comment that explains why both are set moves with it. The opening tab is still curPostion after the same fallback to 0, and the two calls keep their order, so the first page is the same as today.

Take a category with the entries Shoes, Bags and Hats, opened on Shoes. Under the present lines the setup ends with index 0 set on the strip and the pager, and no listener goes on the title there, so reaching Hats means two swipes or a tap on its tab. Under the new lines a tap on the title shows the three names with index 0 marked. Picking Hats delivers index 2, the dialog closes, and showTab(2) moves the strip and the pager together. If the user has first swiped to Bags, the list opens with index 1 marked instead.

Now take a category with Shoes alone. The array has length 1, which is below 2, so the setup returns before it attaches a listener and the title stays inert. A list with one entry that is already open would only be a nuisance. Because entries are picked by position and not by name, two entries with the same name still lead to their own tabs. Cancelling the dialog calls nothing, so the page stays where it is.

A dialog also brings a lifetime question. If the activity is destroyed while the list is open, for instance on a configuration change, its window would outlive the activity and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the call to super. The same field lets a second quick tap on the title be ignored while the list is already showing.

Callers see no difference in how they start the screen. IndexOtherChildFragment creates its Intent for this activity as before, and the feature reads no extra from it. The one weak point is discoverability: nothing in the title's look says that it can be tapped. A hint such as a small arrow belongs in the layout, where its position beside the two images can be judged, so I leave the title's appearance alone.

A test should pin down a few things. With three entries, a tap on the title shows three names with the pager's current index checked, also after a swipe. Picking the last one leaves the strip and the pager both on index 2. Cancelling leaves them unchanged. With one entry, a tap shows no dialog. The opening index should be checked too, both for a chosen entry that is in the list and for one that falls back to 0.

@@ -3,10 +3,13 @@
  * level-2 title, the shop type and the level-2 bean from the intent's "bundle" extra. It also
  * reads the chosen level-3 bean from "intent_data". It builds one fragment per level-3 entry and
  * opens the tab of the chosen entry. The back image closes the screen, and the action image opens
- * SearchTagActivity.
+ * SearchTagActivity. With two or more tabs, a tap on the title lists all entries, and picking one
+ * opens its tab.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,10 @@
 	 * Fragments in the same order as the tab titles, so tab i shows fragment i.
 	 */
 	private ArrayList<Fragment> mBaseFragments = new ArrayList<>();
+	/**
+	 * The list of all tabs opened from the title; null until the title is first tapped.
+	 */
+	private AlertDialog mTabChooser;
 
 	@OnClick({R.id.back_img, R.id.action_img})
 	public void onViewClicked(View view) {
@@ -134,10 +141,8 @@
 			if (curPostion == -1) {
 				curPostion = 0;
 			}
-			// Tab strip and pager are both set to the same index so the highlighted tab matches
-			// the page shown.
-			mTl5.setCurrentTab(curPostion);
-			mViewPager.setCurrentItem(curPostion);
+			showTab(curPostion);
+			setUpTabChooser(mVac);
 		}
 
 
@@ -148,4 +153,53 @@
 	public void redback(View v){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity's window.
+		if (mTabChooser != null) {
+			mTabChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets tab strip and pager to the same index so the highlighted tab matches the page shown.
+	 */
+	private void showTab(int position) {
+		mTl5.setCurrentTab(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Makes the title open the list of tabs. With fewer than two tabs there is nothing to choose.
+	 */
+	private void setUpTabChooser(final String[] titles) {
+		if (titles.length < 2) {
+			return;
+		}
+		mThemeTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTabChooser(titles);
+			}
+		});
+	}
+
+	private void showTabChooser(String[] titles) {
+		if (mTabChooser != null && mTabChooser.isShowing()) {
+			return;
+		}
+		// The pager knows the current tab even after swipes.
+		mTabChooser = new AlertDialog.Builder(this)
+				.setTitle(mThemeTitle.getText())
+				.setSingleChoiceItems(titles, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showTab(which);
+					}
+				})
+				.show();
+	}
 }
